The follower detail screen loses the reader's place whenever it reloads. Every reload, whether after posting, editing or removing a comment, cancelling a registration, or simply coming back to the screen, collapses the groups the reader had opened and jumps back to the top. When the fragment is re-created, for example on rotation or after the process was killed, it also forgets how it was configured, so a screen opened with its title card hidden shows the card again. The reader's open groups and position should survive reloads and re-creation, and so should the fragment's configuration.

Right now every successful load in `onResponse` builds a fresh `ExpandActivityDetailAdapter` and passes it to `expandList.setAdapter`. The comment beside that call already admits the cost: a new adapter collapses any expanded groups. Setting an adapter on a list also resets its scroll, so the reader lands back at the top. That hurts more than it sounds, because the comment input and the comment list sit at the bottom. Someone who has just posted or removed a comment is reading near the footer, and the load that follows, which the comment and remove branches start with `callApi(1)`, throws them back to the header with every group closed.

The second gap is configuration. `newInstance` only assigns `bhasbind` to the field. The comment above it says so plainly: no arguments Bundle is set, so the value lives in the field alone. `isShowTitleBar` is a public field that `MyActivityDetail` sets to false right after `newInstance(true)`. When the system re-creates the fragment through its no-argument constructor, both fields fall back to their initial `true`. The hosting screen then shows a title card it meant to hide. The `bhasbind` case does no visible harm today only because every caller passes true, but it is the same flaw.

I want to solve both the way Android expects a fragment to keep such state. Construction parameters go into the arguments Bundle. Anything set or gathered later goes into `onSaveInstanceState` and is read back in a new `onCreate`. So `newInstance` will put `hasbind` into a fresh Bundle under a private key and call `setArguments`. It will still assign the field, so nothing that reads `bhasbind` changes. `onCreate` reads the value back from `getArguments()`, defaulting to true. The callers keep calling `newInstance(true)` and get exactly what they get now.

`isShowTitleBar` cannot go into the arguments, because the caller sets it after `newInstance` returns. It goes into the saved state instead, and `onCreate` restores it. `onCreate` runs before `onCreateView`, and `onCreateView` is where `hideTtileBar` is decided, so the restored value arrives in time. I need to fix the field's comment to say the value now also survives re-creation.

The reader's place is three things: the set of expanded group positions, the flat position of the first visible row, and that row's offset from the top padding. I keep them in fields: an `ArrayList<Integer>` of groups, two ints, and a flag that says whether anything has been recorded. The flag lets me tell "nothing remembered yet" apart from "remembered with nothing expanded at the top".

One helper records that state from the live list and another re-applies it. The recording helper returns early unless `expandList` is bound and has an adapter. It walks the groups through `getExpandableListAdapter().getGroupCount()` and `isGroupExpanded`, then takes `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. The re-applying helper expands each remembered group that still exists, then calls `setSelectionFromTop` with the position clamped to `getCount() - 1`.

Order matters in the re-applying helper. Groups must be expanded before the selection is set, because expanding changes the flat positions that follow. And because the same groups come back open, the same flat position again points to the same row.

There are three places to record. In `onResponse` I record just before the new adapter replaces the old one, and re-apply right after `setAdapter`. In `onDestroyView` I record before `unbinder.unbind()` clears `expandList`. This covers the back-stack case: the fragment outlives its view, and the next view's first load has no adapter to read, so the early return keeps the earlier record. In `onSaveInstanceState` I record again and write the state into the Bundle. That callback can also run after `onDestroyView`, while the fragment sits on the back stack. There the unbound field makes the helper return early, and the values kept from `onDestroyView` are saved.

I consider keeping the adapter and only swapping its data through `addData`, which would avoid the reset. But I do not know whether that adapter notifies the list when its data is replaced. The title of group 3 also changes between the registration and cancel strings. Keeping the full rebuild and restoring the place afterwards leaves the loading path as it is. I also consider relying on the list's own saved view state. That only helps when a view is re-created, though, not on the in-place reloads that cause most of the trouble. It also competes with a `setAdapter` that arrives later, after a network round trip.

Here is an example with the present lines. The reader opens the outline and location groups and scrolls so the location child is at the top, 30 pixels above the edge. Counting the header as 0, that row is flat position 5. The reader posts a comment. The comment branch clears the field and calls `callApi(1)`, the load rebuilds the adapter, and the reader sees position 0 with every group collapsed. With the new lines, recording yields groups 0 and 2, position 5 and offset -30. After `setAdapter`, groups 0 and 2 are expanded again, and `setSelectionFromTop(5, -30)` puts the same row in the same spot.

The clamp handles the registration group vanishing. The fourth group exists only while `isClose` is "0", `bhasbind` holds and `registratable` is "1", so it can disappear between loads. With four groups, two of them expanded, and the footer at the top, the footer was flat position 7. After the reload it is position 6, the count is 7, and `Math.min(7, 6)` lands on the footer instead of past the end. Remembered group 3, if the fourth group is gone, is skipped by the group-count check. Group 3 has no child, so expanding it never changes positions anyway.

The early return inside the deleted-item alert branch comes before any of this, so that screen keeps its old views exactly as it does now. The first ever load has nothing recorded and behaves as today: collapsed, at the top. The view-record call and the other requests are untouched. The comment field needs nothing from me, because the EditText keeps its own text across re-creation.

A test should cover several cases. A fragment made by `newInstance(false)` and re-created through the fragment manager still has `bhasbind` false. An instance with `isShowTitleBar` set to false keeps the title card hidden after re-creation. A simulated second successful load keeps the previously expanded groups expanded and the same first visible position. When the fourth group disappears, the position clamps to the footer.

@@ -110,26 +110,81 @@
      */
     ArrayList<ExpandHeaderBean> listHeader = null;
 
-    /**
-     * Set by newInstance for this instance only.
+    private static final String ARG_HAS_BIND = "has_bind";
+    private static final String STATE_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * The reader's place in the list: the expanded group positions, the flat position of the first
+     * visible row and that row's offset from the top padding. It is recorded before each rebuild,
+     * when the view is destroyed and when the state is saved, and applied again after every new
+     * adapter, so reloads and re-creation neither collapse the groups nor jump back to the top.
+     * hasListState stays false until something has been recorded.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    int listFirstPosition = 0, listFirstTop = 0;
+    boolean hasListState = false;
+
+    /**
+     * Set by newInstance and kept in the arguments Bundle, so it is restored in onCreate when the
+     * fragment is re-created.
      */
     boolean bhasbind = true;
 
     /**
-     * Only hasbind is configured; no arguments Bundle is set, so the value lives in the field
-     * alone.
+     * Stores hasbind both in the field and in the arguments Bundle, so a fragment re-created by the
+     * system through its no-argument constructor keeps the same value.
      */
     public static Fragment newInstance(boolean hasbind) {
         BecomeFollowerDetailFragment fragment = new BecomeFollowerDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BIND, hasbind);
+        fragment.setArguments(args);
         fragment.bhasbind=hasbind;
         return fragment;
     }
 
     /**
      * Read once in onCreateView, so it must be set to false before the view is created to hide the
-     * title card.
+     * title card. The value is saved with the instance state and restored in onCreate, so a
+     * re-created fragment keeps the title card hidden.
      */
     public boolean isShowTitleBar = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            bhasbind = getArguments().getBoolean(ARG_HAS_BIND, true);
+        }
+        if (savedInstanceState != null) {
+            isShowTitleBar = savedInstanceState.getBoolean(STATE_SHOW_TITLE_BAR, true);
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                // Applied by the first successful load of the new view.
+                expandedGroups = savedGroups;
+                listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+                hasListState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack its view is already gone; the place recorded in
+        // onDestroyView is saved then.
+        rememberListState();
+        outState.putBoolean(STATE_SHOW_TITLE_BAR, isShowTitleBar);
+        if (hasListState) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+            outState.putInt(STATE_LIST_TOP, listFirstTop);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,11 +370,56 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * Records which groups are expanded and which row is at the top of the list. Does nothing when
+     * the view is unbound or no adapter has been set yet, so a place recorded earlier is kept.
+     */
+    private void rememberListState() {
+        if (expandList == null || expandList.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        int groupCount = expandList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandList.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        expandedGroups = groups;
+        listFirstPosition = expandList.getFirstVisiblePosition();
+        View firstChild = expandList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is left out.
+        listFirstTop = firstChild == null ? 0 : firstChild.getTop() - expandList.getPaddingTop();
+        hasListState = true;
+    }
+
+    /**
+     * Re-applies the recorded place to a freshly set adapter. Groups are expanded first, because
+     * expanding shifts the flat positions after them. Groups that no longer exist are skipped and
+     * the position is clamped to the last row, since the registration group may have disappeared
+     * since the place was recorded.
+     */
+    private void restoreListState() {
+        if (!hasListState || expandList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandList.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                expandList.expandGroup(group);
+            }
+        }
+        int lastPosition = expandList.getCount() - 1;
+        if (lastPosition >= 0) {
+            expandList.setSelectionFromTop(Math.min(listFirstPosition, lastPosition), listFirstTop);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the screen after returning from the registration,
-        // edit-comment or login activities.
+        // edit-comment or login activities; the reader's expanded groups and position are kept.
         callApi(1);
     }
 
@@ -353,6 +453,9 @@
 
     @Override
     public void onDestroyView() {
+        // Records the reader's place while expandList is still bound, so the first load of the
+        // next view, for example after returning from the back stack, can apply it again.
+        rememberListState();
         super.onDestroyView();
         // Clears the bound fields; the manually found header and footer views stay referenced
         // until the next onCreateView replaces them.
@@ -437,11 +540,15 @@
                 }
                 listHeader.add(expandHeaderBean);
             }
+            // The place is read from the adapter this view still shows before it is replaced; on
+            // the first load of a re-created view the place recorded earlier is kept instead.
+            rememberListState();
             expandActivityDetailAdapter = new ExpandActivityDetailAdapter(getActivity(), "BecomeFollowerDetailFragment");
             expandActivityDetailAdapter.addData(listHeader, true);
-            // A new adapter is set on every load, which also collapses any groups the user had
-            // expanded.
+            // A new adapter is set on every load. Setting it collapses every group and scrolls
+            // back to the top, so the recorded groups and position are applied right after.
             expandList.setAdapter(expandActivityDetailAdapter);
+            restoreListState();
 
             setGroupIndicatorToRight();
 
